The voucher filter menu in this screen repeats itself. The category, area and smart-sort taps each carry their own copy of the code that scrolls the menu row to the top. The category and smart-sort taps also duplicate the whole open-or-close popup sequence, and every filter choice spells out separately how the list restarts from page 1. A tweak to any of these has to be made in several places and is easy to miss in one. Please have each behaviour written once, with scrolling, popups, labels, filters and requests working exactly as they do today.

The menu callback receives a position, the tapped view and a tag, and three of its branches begin with the same work. If positoion is not -1, each one scrolls to that position, fetches the layout manager, casts it to LinearLayoutManager and asks for row positoion+1 to sit at the top with offset 0. The three copies match statement for statement, down to the two blank lines before the closing brace. Nothing in them depends on which menu was tapped, so this is one behaviour written three times.

The second repetition is the popup handling. The category branch and the smart-sort branch both check isShowing, dismiss and return if the popup is open, and otherwise load the options, register the popup through setPopupWindow and drop it down from the tapped view. The only differences are the popup, classifyPopup or seniorPopup, and the list, classify_list or senior_list. Those are natural parameters, since everything else is fixed.

The third repetition is small but appears most often. After the sales sort sets order and rank, after the smart-sort choice sets distance, after the category choice sets class_id, and after the area choice updates its label, the same two statements follow: page goes to 1 and the request executes. The pair matters, because a filter change that forgot the page reset would ask for a later page of a different result set. That rule deserves one place and a name.

The copies have already drifted a little in appearance. The sales sort writes the page assignment with spaces around the equals sign and the popup callbacks write it without. The explanatory comments about scrolling and about closing an open popup sit only in the category branch, so somebody reading the smart-sort branch gets none of that help. None of this is a bug today, but it is how copies start to disagree, and the next change to the drop-down behaviour would have to be repeated by hand.

I settle on three private methods in the activity. scrollMenuRowToTop takes the position, toggleSinglePopup takes a SelectSinglePopup with its options and the anchor view, and reloadFromFirstPage takes nothing. Each covers exactly one of the repeated pieces. The branches then read as what they do: scroll the row up, toggle this popup with this list. The comments move onto the methods, where they serve every branch that uses them.

I consider folding the scroll into the popup method as well, since the category and smart-sort taps always do one after the other. The area branch needs the same scroll but has a different popup class, so it would either keep its own copy or need the scroll separated again. Keeping the two steps apart lets all three branches share the scroll and lets the two single-choice menus share the toggle.

The area popup is the tempting one to pull in too. It is a separate type whose load call probably expects district data rather than single-choice options, so a common method would have to accept some shared supertype and take the loading step as a callback. I would also have to check which parameter type setPopupWindow declares before widening anything. That is more machinery than one remaining branch justifies, so its open-and-close code stays as it stands and only its scroll is shared.

The duplicated toggle contains a null check that cannot do anything. It tests classifyPopup against null inside the else of a condition that has already called isShowing on the same field, and the smart-sort branch does likewise with seniorPopup. If the field were null, the isShowing call would throw before the check was reached. The shared method leaves the check out, and a null popup would still fail at the isShowing call, so the outcome for that unlikely case does not move.

Take a category tap with positoion 1 while the popup is closed. The present lines call scrollToPosition(1), then scrollToPositionWithOffset(2, 0), load classify_list, register the popup and show it under the tapped view. With the new lines, scrollMenuRowToTop(1) makes the same two scroll calls and toggleSinglePopup does the load, the registration and the show in the same order with the same arguments. The sequence seen by the list and by the popup is identical.

Now take a smart-sort tap with positoion -1 while its popup is already open. Today the scroll is skipped, the popup is dismissed and the callback returns, so no options are loaded and no request runs. In the new form scrollMenuRowToTop(-1) returns at its first check and toggleSinglePopup dismisses the popup and returns before loading anything. The guard is inverted into an early return, but -1 is still the only value that skips the scroll.

There is one difference in control flow that I want to be sure about. The return inside the category branch currently leaves the whole callback, whereas a return inside the shared method only comes back to that branch. The tag is an int parameter that the branch never reassigns, so when it is 0 the later comparison with 1 fails, and so does the one with 3, just as the sales sort belongs to tag 2. Nothing further happens, which matches the early exit.

For the reload, I keep the no-argument execute, because that is what all four places call now. Other requests for the list, such as pull-to-refresh, probably go through a different form of execute, and folding those in could change how the request behaves, so I leave them out. The filter assignments remain beside their own controls. Choosing a category with id "7", for example, still sets class_id to "7" first, then sets page to 1 and executes, in that order.

Nothing outside the class is affected. The new methods are private, and the home adapter and the snow beer popup simply start this activity with a plain Intent, which keeps compiling and working as before. No imports are needed either, since View, List, LinearLayoutManager and the popup and item types are already used here. The odd parameter spelling positoion stays, so that the shared method matches the callback feeding it.

A test worth having would drive the menu callback with each tag and watch the list, the popups and the request. For tags 0, 1 and 3 it should pin down that a position of 1 puts row 2 at offset 0 and that -1 leaves the list alone. For tags 0 and 3 it should confirm that a second tap closes the popup without loading options again. For each filter choice, and for the sales sort, it should start from a later page and check that the next request goes out with page 1 and the newly chosen filter.

@@ -131,42 +131,13 @@
                 // 2 sorts by sales count straight away, and 3 opens the smart-sort popup.
                 if(tag==0){
 
-                    // When a position is given, the list is scrolled so the row at position+1 sits
-                    // at the top with no offset, and the popup then drops down from the menu view.
-                    if(positoion!=-1){
-                        recycler_view.scrollToPosition(positoion);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(positoion+1, 0);
-
-
-                    }
-
-                    // Tapping the same menu while its popup is open closes it and returns without
-                    // reloading.
-                    if(classifyPopup.isShowing()){
-                        classifyPopup.dismiss();
-                        return;
-                    }else{
-                        if(classifyPopup != null){
-                            // The option list is loaded again on each open, so the popup shows the
-                            // current isSelect marks.
-                            classifyPopup.load(classify_list);
-                        }
-                        ((BaseActivity) context).setPopupWindow(classifyPopup);
-
-                        classifyPopup.showAsDropDown(v);
-                    }
+                    scrollMenuRowToTop(positoion);
+                    toggleSinglePopup(classifyPopup, classify_list, v);
                 }
 
                 if(tag==1){
 
-                    if(positoion!=-1){
-                        recycler_view.scrollToPosition(positoion);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(positoion+1, 0);
-
-
-                    }
+                    scrollMenuRowToTop(positoion);
 
                     if(selectAreaPopup.isShowing()){
                         selectAreaPopup.dismiss();
@@ -188,33 +159,14 @@
                     // the list restarts from page 1.
                     vouchersCenterListGet.order = "g.sale_number";
                     vouchersCenterListGet.rank = "desc";
-                    vouchersCenterListGet.page = 1;
-                    vouchersCenterListGet.execute();
+                    reloadFromFirstPage();
 
                 }
 
                 if(tag==3){
 
-                    if(positoion!=-1){
-                        recycler_view.scrollToPosition(positoion);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(positoion+1, 0);
-
-
-                    }
-
-
-                    if(seniorPopup.isShowing()){
-                        seniorPopup.dismiss();
-                        return;
-                    }else{
-                        if(seniorPopup != null){
-                            seniorPopup.load(senior_list);
-                        }
-                        ((BaseActivity) context).setPopupWindow(seniorPopup);
-
-                        seniorPopup.showAsDropDown(v);
-                    }
+                    scrollMenuRowToTop(positoion);
+                    toggleSinglePopup(seniorPopup, senior_list, v);
                 }
             }
         });
@@ -230,8 +182,7 @@
                 // as the distance parameter.
                 adapter.setSenior(item.title);
                     vouchersCenterListGet.distance = item.id;
-                vouchersCenterListGet.page=1;
-                vouchersCenterListGet.execute();
+                reloadFromFirstPage();
             }
         });
 
@@ -254,8 +205,7 @@
                 // The category id becomes the class_id filter; the label keeps the "title(num)"
                 // text shown in the popup.
                 vouchersCenterListGet.class_id = item.id;
-                vouchersCenterListGet.page=1;
-                vouchersCenterListGet.execute();
+                reloadFromFirstPage();
             }
         });
 
@@ -301,8 +251,7 @@
                 // and the list reloads unfiltered by district.
                 adapter.setArea(areaName);
 
-                vouchersCenterListGet.page=1;
-                vouchersCenterListGet.execute();
+                reloadFromFirstPage();
             }
         },2);
 
@@ -325,6 +274,41 @@
     }
 
 
+
+    /**
+     * Scrolls the list so the row at positoion+1 sits at the top with no offset, ready for a popup
+     * to drop down from the menu view. A positoion of -1 leaves the list where it is.
+     */
+    private void scrollMenuRowToTop(int positoion) {
+        if(positoion==-1){
+            return;
+        }
+        recycler_view.scrollToPosition(positoion);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(positoion+1, 0);
+    }
+
+    /**
+     * Closes the popup when it is already open, without reloading the vouchers. Otherwise the
+     * options are loaded again, so the current isSelect marks show, and it drops down from v.
+     */
+    private void toggleSinglePopup(SelectSinglePopup popup, List<SelecSingleAdapter.SingleItem> options, View v) {
+        if(popup.isShowing()){
+            popup.dismiss();
+            return;
+        }
+        popup.load(options);
+        ((BaseActivity) context).setPopupWindow(popup);
+        popup.showAsDropDown(v);
+    }
+
+    /**
+     * Runs the shared list request again from page 1 after one of its filters has changed.
+     */
+    private void reloadFromFirstPage() {
+        vouchersCenterListGet.page = 1;
+        vouchersCenterListGet.execute();
+    }
 
     private VouchersCenterConfigGet vouchersCenterConfigGet = new VouchersCenterConfigGet(new AsyCallBack<VouchersCenterConfigGet.Info>() {
         @Override
